The main-From, sub-To process only reaches the vouchers directly under the main one. If a sub voucher has details of its own, those keep whatever From and To values they arrived with, so a stale From flag can go out inside the returned main voucher. Every voucher below the main one, at any depth, should come out as To only. The main voucher must stay From only, even if it turns up again among the vouchers below it, and such a loop must not hang the process. The returned list keeps its single main entry with code 3.

The rule this class stands for is short: the main voucher controls the From side and the sub vouchers control the To side. The present code sets both flags on newVo, takes its detail list, and walks that list once, setting From to false and To to true on each element. Then it wraps newVo alone with code 3 and returns it in a list. The walk stops after that one level.

The gap comes from the types. Each element of the list is cast to VoucherDTO, the same type as the main voucher, so each one has a getDetails of its own. Nothing in the loop asks for it. A voucher two levels down is therefore never written to, and whatever flags it brought in are the flags it leaves with. Because only the main voucher is wrapped and everything else travels inside it, the receiver gets a tree whose upper levels follow the rule and whose lower levels may not.

Take a main voucher M with one detail A, where A has one detail B that arrives with From true and To false. Under the present lines M ends as From true, To false, and A as From false, To true, but B still says From true, To false. So there are two From vouchers in a structure that should have one. With the new lines M and A end the same way as before, and B ends as From false, To true.

The natural shape is a private method that takes a detail list, marks each voucher in it and then calls itself with that voucher's own details. The isNotEmpty check that guards the loop today moves along with it and becomes the end of the descent: a voucher with no details simply does nothing at the next level. For a main voucher with no details at all the outcome is what it is now, only the main one flagged From.

Going deeper brings a danger that a single level does not have. If a voucher appears again somewhere beneath itself, an unguarded descent never ends. I do not know whether such data ever occurs; it probably does not in normal use. But the price of being wrong is a stack overflow in the middle of saving a voucher, so I want the walk to remember where it has been.

The memory has to work on object identity. VoucherDTO may define equals on its business fields, which I would have to check, and two distinct details that compare equal must both be marked. An IdentityHashMap avoids the question entirely. It also fits the raw collection style used here, and put conveniently returns null the first time a voucher is met, so one call both tests and records.

Putting the main voucher into that map before the descent starts settles a second matter. Suppose A lists M among its own details. Today that is harmless, since A's details are never read. A deeper walk that did not know about M would reach it and turn it into From false, To true, which destroys the one flag setting this process exists to make. With M already recorded, it is passed over and stays From true, To false.

That does change one odd case. If M sits directly in its own detail list, the present loop overwrites it and M ends as a To voucher with From false. With the new lines it stays From. I consider the present outcome plainly wrong against the rule, and the request asks for the main voucher to remain From only, so I accept the difference. A detail listed twice is marked once instead of twice, with the same final values.

I considered flattening the lower vouchers into the returned list as separate BcVoucherDTO entries, since the process already returns a list. That would alter what the receiver gets, and code 3 is given to the main voucher only; I have no ground for choosing a code for the others. Keeping one entry and correcting the flags inside it leaves the shape of the result alone. A loop with a list of pending vouchers would also do instead of recursion, but voucher nesting is probably shallow and the recursive form stays closest to the loop that is there.

One thing remains to be checked: whether getDetails on a sub voucher is a plain getter. If it loads data on demand, the deeper walk would cause additional loading. Elsewhere the flags are probably read from the same objects, so code that looks at lower levels will now see To there, which is the purpose. The descriptions at the top of the file and on the class speak only of the main voucher and its details, so both should mention the depth and the special standing of the main voucher.

A test should build the M, A, B chain with B arriving as From true, To false, and check both flags on all three, plus a returned list of size one. A second should let A list M among its details and check that the call returns and M is still From only. A third should use a main voucher without details. It is also worth having two separate but equal-valued details side by side, to pin down that both are marked and that identity, not equality, decides.

@@ -1,8 +1,9 @@
 /*
- * Marks the main voucher as the From side and every detail voucher as a To side, then returns the
- * main voucher wrapped in a one-element list. The three on-hooks route to process, and delete and
- * save pass null as the old voucher. The after-hooks return null. The flags are written onto the
- * passed-in voucher objects themselves, so the caller sees them on the same instances.
+ * Marks the main voucher as the From side and every voucher below it, at any depth, as a To side,
+ * then returns the main voucher wrapped in a one-element list. The main voucher stays From only,
+ * even if it is found again among the vouchers below it. The three on-hooks route to process, and
+ * delete and save pass null as the old voucher. The after-hooks return null. The flags are written
+ * onto the passed-in voucher objects themselves, so the caller sees them on the same instances.
  */
 package gov.calridor.fasp.bc.process.fromto;
 
@@ -13,13 +14,16 @@
 import gov.calridor.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [类型]MainFromSubToVoucher
  *
  * [描述] 主凭证<tt>From</tt>控制,子凭证<tt>To</tt>控制
- * [功能]
+ * [功能] 各级子凭证(包括子凭证自身的明细)均置为<tt>To</tt>控制,
+ * 主凭证始终只作<tt>From</tt>控制
  */
 public class MainFromSubToVoucher extends BcProcess {
 
@@ -31,21 +35,40 @@
 		// before.
 		newVo.setFrom(true);
 		newVo.setTo(false);
-		List details = newVo.getDetails();
-		// An empty detail list is skipped, leaving only the main voucher flagged From.
+		// The main voucher is recorded before the descent, so it stays From only even if it turns
+		// up again further down.
+		Map marked = new IdentityHashMap();
+		marked.put(newVo, Boolean.TRUE);
+		markSubVouchers(newVo.getDetails(), marked);
+		ArrayList glvList = new ArrayList();
+		// Only the main voucher is wrapped, with code 3; the vouchers of every lower level travel
+		// inside it rather than as separate list entries.
+		glvList.add(new BcVoucherDTO(newVo , 3));
+		return glvList;
+	}
+
+	/**
+	 * 将各级子凭证置为<tt>To</tt>控制
+	 *
+	 * @param details 当前层的子凭证,可为空
+	 * @param marked 已处理的凭证,按对象实例区分
+	 */
+	private void markSubVouchers(List details, Map marked) throws AppException {
+		// An empty detail list ends the descent; directly under the main voucher it leaves only
+		// the main voucher flagged.
 		if(CollectionUtils.isNotEmpty(details)){
 			for(int i = 0  ; i < details.size() ; i++){
 				VoucherDTO subVoucher = (VoucherDTO)details.get(i);
-				// Each detail becomes To only, so From and To never sit on the same detail here.
-				subVoucher.setFrom(false);
-				subVoucher.setTo(true);
+				// put returns null only the first time an instance is met, so a voucher that
+				// appears below itself cannot keep the descent going.
+				if(marked.put(subVoucher, Boolean.TRUE) == null){
+					// Each sub voucher becomes To only, so From and To never sit on the same one.
+					subVoucher.setFrom(false);
+					subVoucher.setTo(true);
+					markSubVouchers(subVoucher.getDetails(), marked);
+				}
 			}
 		}
-		ArrayList glvList = new ArrayList();
-		// Only the main voucher is wrapped, with code 3; the details travel inside it rather than
-		// as separate list entries.
-		glvList.add(new BcVoucherDTO(newVo , 3));
-		return glvList;
 	}
 	
 	/* (non-Javadoc)
